The toggle and radio properties of the button bar each spell out the same two rules for an incoming attribute value: a data binding becomes the button's tooltip and leaves it unselected, and a null or empty value falls back to the property's default. The copies are arranged differently, so it is hard to see that they agree, and a later fix could easily reach only one. State each rule once for both kinds of property, and tidy the roundabout loop that disconnects the toggle properties. This is a pure cleanup: selection, tooltips and written values must stay exactly as they are.

Both kinds of property in this bar turn an attribute string into button state, and both do it in an updateFromString that settles the same two questions. Is the value a data binding? If so, the text goes into the tooltip and the button is deselected. Is the value null or empty? If so, getDefaultValue() takes its place. Only after that do they differ: the toggle compares the value with downValue, while the radio side uses it as the id of the button to select.

The trouble is that the shared part is written twice in opposite shapes. The toggle tests for "not a binding" first, nests the default handling inside that branch and leaves the binding case to an else at the bottom. The radio side tests for a binding first and returns early. The pair setButtonToolTip and setButtonSelected(…, false) appears in both, as does the null-or-empty check. Someone reading one has to untangle the negation to confirm that it matches the other, and someone changing the binding display has to remember both places.

I want the two rules to live in InternalPropertyBase, which ToggleProperty extends and which the radio property must share for the same calls to resolve. One small method shows a binding on a given button; the other returns the value or the default. The button id has to be a parameter of the first, because the toggle only ever touches its own fId, whereas the radio side loops over every id from fBar.getButtons(). With that, the toggle can take the same early-return shape, and the difference between the modes is what remains in each method.

The more ambitious choice is a template method: put updateFromString itself in the base and have each subclass supply abstract hooks for the binding and plain cases. I decide against it. GlobalButtonBarProperty extends ButtonBarProperty, and it calls updateFromString and deals with attribute items itself, so it probably has property classes of its own built on these nested ones. A new abstract method on a protected base could stop such a class from compiling, and moving updateFromString up could change what an override replaces. Two concrete protected helpers put no obligation on any subclass, and updateFromString stays where it is in both classes with the same signature.

Take a font weight toggle with up value "normal" and down value "bold". Today "bold" passes the binding test as a plain value, is not empty, equals downValue, and so setButtonSelected(fId, true) is called. After the change, the binding branch is skipped, the helper hands "bold" back unchanged, the comparison is true and the same call is made. For null, supposing the property's default is "normal", the present lines reassign value to "normal" and deselect the button; the new lines compare "normal" with "bold" and deselect it too.

For a value that valueIsADataBinding accepts, say "{weight}", the toggle today sets the tooltip to "{weight}" and then deselects fId. The helper makes those two calls in that order with the same arguments. On the radio side the loop still visits every button id and does the same for each, then returns before any selection by value. An empty string there, with a default of "left", selects the button whose id is "left" both before and after.

Some edges deserve care because they could shift unnoticed. The binding test has to stay ahead of the default lookup, so a null still reaches valueIsADataBinding first and a default is never itself tested for being a binding. If getDefaultValue() returns null, the toggle's equals call fails today, and it fails the same way afterwards; hiding that here would be a behaviour change nobody asked for. Nor does the plain-value path restore a tooltip that an earlier binding replaced. That may be worth a separate look, but this cleanup leaves it alone.

The other awkward spot is the disconnect loop. It walks the key set with an explicit Iterator, looks each key up again in fProperties and casts the result to Property before calling disconnect(). The map already holds ToggleProperty objects, so iterating over values() reaches the same objects directly. The cast does not influence which override runs, since the call is virtual either way, and keys and values of a HashMap come back in the same order. The radio disconnect still happens first. Once the loop is gone, the Iterator import has no purpose and goes too.

Callers should notice nothing. The font sections build their bars through addToggleButton and addRadioButton, then connect and read back getButtonSelected, and none of those signatures move. The fields fProperties and fProperty also keep their names and types, which matters for the subclass.

A test should pin the behaviour of both modes rather than the helpers. For a toggle, that means the up value, the down value, an unrelated value, null, an empty string and a binding, checking selection each time and the tooltip in the binding case. For the radio mode, it means a value matching one button, an empty value falling back to the default, and a binding that deselects all the buttons and puts its text on each. One more check would confirm that disconnecting a bar with several toggles disconnects every one of them. All of these should pass equally against the present code, which is the point of the exercise.

@@ -17,7 +17,6 @@
 import com.adobe.flexide.editorcore.ui.controls.ToggleButton;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -55,6 +54,24 @@
 		{
 			throw new UnsupportedOperationException();
 		}
+
+		/**
+		 * Shows a data binding on one button. A binding cannot map to a button state, so its text
+		 * becomes the tooltip and the button shows as unselected.
+		 */
+		protected void showBinding(String buttonId, String binding)
+		{
+			fBar.setButtonToolTip(buttonId, binding);
+			fBar.setButtonSelected(buttonId, false);
+		}
+
+		/**
+		 * Returns the given value, or this property's default when the value is null or empty.
+		 */
+		protected String valueOrDefault(String value)
+		{
+			return value == null || value.length() == 0 ? getDefaultValue() : value;
+		}
 	}
 
 	protected class ToggleProperty extends InternalPropertyBase
@@ -73,23 +90,15 @@
 		@Override
 		protected void updateFromString(String value)
 		{
-			// A data binding cannot map to a button state, so the binding text becomes the tooltip
-			// and the button shows as unselected.
-			if (!AttributeItem.valueIsADataBinding(value))
+			if (AttributeItem.valueIsADataBinding(value))
 			{
-				if (value == null || value.length() == 0)
-				{
-					value = getDefaultValue();
-				}
-				// The button is selected only when the value equals downValue. For example, with
-				// up "a" and down "b", "b" selects it, while "a" or any other value deselects it.
-				fBar.setButtonSelected(fId, value.equals(downValue));
+				showBinding(fId, value);
+				return;
 			}
-			else
-			{
-				fBar.setButtonToolTip(fId, value);
-				fBar.setButtonSelected(fId, false);
-			}
+
+			// The button is selected only when the value equals downValue. For example, with
+			// up "a" and down "b", "b" selects it, while "a" or any other value deselects it.
+			fBar.setButtonSelected(fId, valueOrDefault(value).equals(downValue));
 		}
 
 		public void buttonClicked()
@@ -123,18 +132,13 @@
 				// A binding deselects every button and puts the binding text in each tooltip.
 				for (String id : fBar.getButtons())
 				{
-					fBar.setButtonToolTip(id, value);
-					fBar.setButtonSelected(id, false);
+					showBinding(id, value);
 				}
 				return;
 			}
 
-			if (value == null || value.length() == 0)
-			{
-				value = getDefaultValue();
-			}
 			// The value is used as a button id, so it must match a value passed to addRadioButton.
-			fBar.setButtonSelected(value, true);
+			fBar.setButtonSelected(valueOrDefault(value), true);
 		}
 
 		public void buttonClicked(String buttonId)
@@ -245,9 +249,9 @@
 			fProperty.disconnect();
 		}
 
-		for (Iterator<String> iterator = fProperties.keySet().iterator(); iterator.hasNext();)
-		{
-			((Property)fProperties.get(iterator.next())).disconnect();
+		for (ToggleProperty next : fProperties.values())
+		{
+			next.disconnect();
 		}
 	}
 
